The video row forgets how far the reader has swiped. Each time the section is bound again, after it scrolls off the page and back or after the list refreshes, the row jumps back to the first video, and the reader has to swipe to the same place once more. A section should come back at the horizontal position where it was left, even when a different holder displays it. One section's position must not leak into another, and a section nobody has swiped should still open at its first video. Remembered positions should not keep discarded sections in memory.

The jump comes from bind itself. On every bind it calls setupRecycler, and the comment above that call says that the same adapter is reassigned and a new horizontal layout manager is set. In a RecyclerView the scroll position lives in the layout manager. A new LinearLayoutManager knows nothing of the old one, so it lays out from position 0, and nothing in bind reads the old position first.

Take a section with four videos where the reader has swiped until the video at position 2 is the first visible one, cut off by 30 pixels at the left edge. If the row is bound again now, the new layout manager starts at position 0 with offset 0. With the new lines, the state saved for that section holds position 2 and offset -30, and the row is laid out from there.

The obvious alternative is to create the layout manager once and keep it. That helps when the same holder is bound to the same section again, but it breaks the other case: a holder that moves from one section to another would carry the first section's position along. It also does nothing when a different holder picks up the section. The position belongs to the section and not to the holder, so I want to store it by section.

Keeping setupRecycler as it is turns out to be useful. A fresh layout manager gives a clean start at the first video, so a section without a saved position needs no special reset. Reassigning the adapter also stays, which matters because I do not know whether updateData notifies the RecyclerView by itself. That would have to be checked before the assignment could move out of bind.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and its pixel offset myself, but then I would have to handle item margins, padding and right-to-left layout by hand. LinearLayoutManager covers all of that in its own saved state. The result is a small Parcelable holding an anchor position and an offset, with no reference to a view or a context.

The next question is when to save. Saving only at the start of bind is too late if the holder goes back to the pool and another holder binds the section first. So I save whenever the row's scroll state becomes SCROLL_STATE_IDLE, through a scroll listener that is registered once in an init block. Registering it in bind would add another listener each time. When a swipe or fling settles, the position is stored at once, whichever holder is bound next.

That also covers a row that leaves the screen while it is still moving. RecyclerView stops its scroll when it is detached from the window, which moves the state to idle and calls the listener while the children are still laid out. I therefore need no separate detach listener.

A rebind in the middle of a fling needs care with the order. The listener stores the position under boundSection, so the old scroll has to end before boundSection changes. For that reason bind calls stopScroll first and assigns boundSection afterwards. It also has to happen before setupRecycler, because reassigning the adapter removes the row's children and there would be no position left to read. Stopping the fling is not new to the reader, since setting a new layout manager already stops any scroll.

Restoring happens at the end of bind, after updateData has received the videos. The layout manager only keeps the state until its next layout pass, so the row goes straight to the saved place without first showing the start. If the saved anchor position lies beyond the current number of videos, LinearLayoutManager ignores it and starts from the beginning, so a section that has become shorter is safe.

The map has to be shared by all holders, because a section can return in a holder that never displayed it. The companion object is the natural place in this class and is empty today. A static map with ordinary keys would keep every section alive for the life of the process, so I use a WeakHashMap. Its values refer to no section, which means an entry can go once nothing else holds the section.

WeakHashMap compares keys with equals, and that leads to one subtle case. If VideoSectionItem has value equality, a refreshed list may bring a new instance equal to the old one. Putting a value under an equal key keeps the old key object, and when that old object is collected the entry disappears although the new instance is still in use. So rememberScrollState removes the entry before it puts it back, and the restore path goes through the same function. The entry then always hangs on the instance that is bound now.

If VideoSectionItem compares by identity instead, a refresh that creates new instances starts the row at its first video, as happens today, while scrolling away and back still works as long as the list keeps its items. I have to check which of the two applies. The other consequence of equality is that two equal sections share one position. They would contain the same videos, so I accept that and do not invent a separate key.

There is no locking around the map. Binding and scroll callbacks both run on the main thread, so the map is only touched there. The constructor and VideoActions do not need to change, and whoever creates the holder has nothing to pass or clear. Because the map is static, the position also survives when the page's view is rebuilt while its items stay in memory, which fits the purpose.

A test should bind section A with four videos, scroll the row to position 2, let it settle and bind A again, expecting position 2 with the same offset. It should then bind section B in the same holder and expect position 0, and bind A in a second holder and expect position 2 again. One more case should bind B while A is still flinging, and check that the stopped position is stored for A and that B starts at its first video.

@@ -4,10 +4,14 @@
  * holder, and routes heading, view-all and video taps to the VideoActions given at construction.
  * Video taps inside the adapter come back through onVideoClick, since this holder is the adapter's
  * VideoItemAction.
+ *
+ * The horizontal scroll position belongs to the section and not to the holder. It is saved whenever
+ * the row comes to rest and restored by the next bind of that section, in this holder or another.
  */
 package cyvetia
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import app.ixderio.cards.VideoCardViewHolder
 import com.google.android.material.card.MaterialCardView
 import com.bramevia.norvelia.AppResources
+import java.util.WeakHashMap
 import list.holders.BaseViewHolder
 import listitems.ListItem
 import app.util.view.inflate2 as inflate
@@ -45,8 +50,35 @@
    */
   private val videoAdapter = VideoCardAdapter(this, autoPlay)
 
+  /**
+   * The section whose videos the row holds now, and so the one its scroll position belongs to.
+   * Null until the first bind.
+   */
+  private var boundSection: VideoSectionItem? = null
+
+  /**
+   * Saves the position each time the row comes to rest. RecyclerView also stops its scroll when it
+   * is detached, so a row that leaves the screen in mid-fling is saved as well.
+   */
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveScrollState()
+      }
+    }
+  }
+
+  init {
+    // Registered once per holder, since bind would add another listener each time.
+    videoRecyclerView.addOnScrollListener(scrollListener)
+  }
+
   override fun bind(item: ListItem) {
     item as VideoSectionItem
+    // A scroll still running belongs to the previous section. Stopping it here lets scrollListener
+    // save it under that section, before boundSection changes and the row's children are removed.
+    videoRecyclerView.stopScroll()
+    boundSection = item
     val params = videoListCardView.layoutParams as ViewGroup.MarginLayoutParams
     // The first section sits flush, with a one-pixel margin (raw pixels, not dp) and square top
     // corners, while later sections get 10dp of space and 8dp rounded top corners. Both branches
@@ -80,7 +112,9 @@
     headingView.setOnClickListener {
       videoCardAction.onViewAllClick()
     }
-    // Runs on every bind, reassigning the same adapter and a new horizontal layout manager.
+    // Runs on every bind, reassigning the same adapter and a new horizontal layout manager. The new
+    // layout manager starts at the first video, which is right for a section never scrolled;
+    // restoreScrollState moves any other section back to its saved position.
     setupRecycler()
 
     // At most four videos are shown in the row
@@ -102,6 +136,7 @@
     videoAdapter.updateData(ArrayList<ListItem>().apply {
       addAll(videoList)
     })
+    restoreScrollState(item)
   }
 
   private fun setupRecycler() {
@@ -112,6 +147,33 @@
           .HORIZONTAL, false
       )
     }
+  }
+
+  /** Stores the row's current position for the bound section. */
+  private fun saveScrollState() {
+    val section = boundSection ?: return
+    val state = videoRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+    rememberScrollState(section, state)
+  }
+
+  /**
+   * Hands the saved position to the layout manager, which applies it in its next layout pass. Does
+   * nothing for a section without a saved position.
+   */
+  private fun restoreScrollState(section: VideoSectionItem) {
+    val state = scrollStates[section] ?: return
+    rememberScrollState(section, state)
+    videoRecyclerView.layoutManager?.onRestoreInstanceState(state)
+  }
+
+  /**
+   * Removes the entry before putting it back, because a map keeps its old key object when an equal
+   * one is put. The entry must hang on the instance in use now, or it would vanish as soon as the
+   * older instance is collected.
+   */
+  private fun rememberScrollState(section: VideoSectionItem, state: Parcelable) {
+    scrollStates.remove(section)
+    scrollStates[section] = state
   }
 
   private fun TextView.underlineText() {
@@ -136,5 +198,12 @@
     )
   }
 
-  companion object VideoDetailCompanion
+  companion object VideoDetailCompanion {
+    /**
+     * Saved row positions by section, shared by all holders because a section may come back in a
+     * different one. The keys are weak, so an entry does not keep a discarded section in memory.
+     * Used on the main thread only.
+     */
+    private val scrollStates = WeakHashMap<VideoSectionItem, Parcelable>()
+  }
 }
